OidcInfo.fromJson accepts stored JSON that is well formed but incomplete. If the tokens, the config or token endpoint, or the machine id is absent or null, the caller still receives an OidcInfo whose non-null properties actually hold null, and the failure only shows up later, far from the bad record.

Such a record should be treated like malformed JSON: fromJson logs the problem, naming the missing JSON fields, and returns null. Records without a refresh token lifetime, user agent or refresh timestamp must still load. The stored JSON field names must not change.

fromJson hands the string to the shared Gson and returns whatever comes back. The only failure it handles is JsonSyntaxException, which Gson throws when the text is malformed or a value has the wrong type. A missing member is not an error for Gson, so an incomplete record passes as a good one.

The cause lies in how Gson builds the object. OidcInfo has constructor parameters without defaults, so there is no no-argument constructor, and Gson allocates the instance without running any constructor and then sets fields by reflection. Kotlin's null checks on constructor parameters never run. A field that is absent or explicitly null in the JSON stays null, even though oidcTokenInfo, configOrTokenEndPoint and machineId are declared non-null.

Take a record with an empty oidc_tokens object, refresh_token_lifetime set to 3600 and an oidc_config_or_token_endpoint value, but no machine_id. Today fromJson returns an OidcInfo whose machineId is null at runtime, and nothing is logged. With the new check it returns null, and the logged exception says "Missing required fields: [machine_id]". For the input {} the result today is an instance with all three references null; afterwards it is null, and the message lists oidc_tokens, oidc_config_or_token_endpoint and machine_id in that order.

This matters because callers trust the declared types. OidcTokens reads getOidcTokenInfo().refreshToken without a null check on the tokens, which is right for the signature but fails with a NullPointerException when the tokens were never in the JSON. The return type of fromJson is already nullable and malformed text already gives null, so the incomplete case can use an outcome that callers have to handle anyway.

I put the check after parsing, inside the existing try, and raise a JsonSyntaxException when something is missing. That keeps one failure path: the same catch logs it with the same text and returns null. The alternative is to read the string into a JSON tree first and inspect its members, but that means either parsing twice or converting from the tree, and number conversion from a tree is not guaranteed to be as strict as from text. Keeping the present Gson call leaves the handling of complete records alone.

The check itself needs some care in Kotlin. Comparing machineId with null directly earns a warning that the condition is always false, and the compiler is entitled to act on that. So I collect the three values in a map typed with Any? and filter for null there, where the comparison is an honest one. Using the JSON names as keys also gives the log a useful message. Only field names go into that message, never values, since a record holds token data.

I have to decide what counts as required. The three non-null references do. userAgent is nullable with a null default, so its absence is normal. refreshTokenLifetime is a primitive Long, so a missing value reads as 0 and cannot be told apart from a stored 0 once parsing is done; rejecting it could also discard records that load today, so it stays accepted. The same goes for the refresh timestamp. Its initializer does not run under Gson, so a missing value gives 0 rather than the current time. The comment there speaks only of construction time, so I extend it to say this. Empty strings are left alone, because this class has no rule against them.

The check and the annotations must agree on the JSON names, so I give each name one constant at file level and use it in both places. I include the optional names too, so that the grouping shows which fields a record may lack. The string values stay exactly as they are in the annotations, because saved records depend on them. One limit remains: OidcTokens also parses into OidcInfo directly through the shared Gson, and that route does not pass through fromJson. Whether it should move over is a separate decision for that class.

Tests should pin down each required field both absent and explicitly null, each giving null from fromJson. They should also cover a record without the lifetime, user agent and timestamp that still loads, with 0 for both numbers and null for the user agent. A null string and an empty string should keep giving null without a log entry, because Gson returns null there and the check sees no missing fields. Finally, a round trip through toJson and fromJson for a complete instance should compare equal, provided the nested token class compares only what it stores, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the state saved for one OIDC session: the current tokens, the refresh token lifetime, the
  * config or token endpoint, a machine id and an optional user agent. It is converted to and from
  * JSON through Provider's shared Gson. Replacing the tokens through the setter also records the
- * refresh time.
+ * refresh time. Stored JSON that lacks a required field is rejected when fromJson reads it back.
  */
 package com.evtevo.authenticator.oidctoken
 
@@ -10,24 +10,36 @@
 import com.google.gson.annotations.SerializedName
 import com.evtevo.authenticator.LH
 
+// Names of the stored fields. A record without one of these three is unusable.
+private const val KEY_OIDC_TOKENS = "oidc_tokens"
+private const val KEY_CONFIG_OR_TOKEN_ENDPOINT = "oidc_config_or_token_endpoint"
+private const val KEY_MACHINE_ID = "machine_id"
+
+// A record may lack these: the numbers then read as 0 and the user agent as null.
+private const val KEY_REFRESH_TOKEN_LIFETIME = "refresh_token_lifetime"
+private const val KEY_USER_AGENT = "user_agent"
+private const val KEY_LAST_REFRESH_TIME = "oidctokens_last_refresh_ts"
+
 data class OidcInfo(
-    @SerializedName("oidc_tokens")
+    @SerializedName(KEY_OIDC_TOKENS)
     private var oidcTokenInfo: OidcTokenInfo,
-    @SerializedName("refresh_token_lifetime")
+    @SerializedName(KEY_REFRESH_TOKEN_LIFETIME)
     val refreshTokenLifetime: Long,
-    @SerializedName("oidc_config_or_token_endpoint")
+    @SerializedName(KEY_CONFIG_OR_TOKEN_ENDPOINT)
     val configOrTokenEndPoint: String,
-    @SerializedName("machine_id")
+    @SerializedName(KEY_MACHINE_ID)
     val machineId: String,
-    @SerializedName("user_agent")
+    @SerializedName(KEY_USER_AGENT)
     val userAgent: String? = null
 ) {
 
     /**
      * Starts at construction time and is reset only by setOidcTokenInfo. It is left out of equals
      * and hashCode, so two instances that differ only in refresh time compare equal.
+     * Gson does not run this initializer, so JSON without the timestamp gives 0, which means that
+     * the refresh time is unknown.
      */
-    @SerializedName("oidctokens_last_refresh_ts")
+    @SerializedName(KEY_LAST_REFRESH_TIME)
     var oidcTokensLastRefreshTime: Long = System.currentTimeMillis()
 
     fun getOidcTokenInfo(): OidcTokenInfo = oidcTokenInfo
@@ -42,6 +54,20 @@
      * JSON never carries the access token, auto-login code or expiry.
      */
     fun toJson(): String = Provider.instance.gson.toJson(this)
+
+    /**
+     * Gson sets the fields by reflection and leaves an absent one null, even where the Kotlin type
+     * is non-null. The values are compared as Any? because the compiler may treat a null check on
+     * a non-null property as always false.
+     */
+    private fun missingRequiredFields(): Set<String> {
+        val requiredFields = mapOf<String, Any?>(
+            KEY_OIDC_TOKENS to oidcTokenInfo,
+            KEY_CONFIG_OR_TOKEN_ENDPOINT to configOrTokenEndPoint,
+            KEY_MACHINE_ID to machineId
+        )
+        return requiredFields.filterValues { it == null }.keys
+    }
 
     override fun equals(other: Any?): Boolean {
         when {
@@ -67,12 +93,17 @@
 
     companion object {
         /**
-         * Only malformed JSON is caught and logged. A null or empty input makes Gson return null
-         * without throwing.
+         * Malformed JSON and JSON without a required field are logged and give null. A null or
+         * empty input makes Gson return null without throwing, so nothing is logged for it.
          */
         fun fromJson(json: String?): OidcInfo? {
             return try {
-                Provider.instance.gson.fromJson(json, OidcInfo::class.java)
+                val info: OidcInfo? = Provider.instance.gson.fromJson(json, OidcInfo::class.java)
+                val missingFields = info?.missingRequiredFields().orEmpty()
+                if (missingFields.isNotEmpty()) {
+                    throw JsonSyntaxException("Missing required fields: $missingFields")
+                }
+                info
             } catch (e: JsonSyntaxException) {
                 LH.oidcTokens.e("Error converting json to OidcInfo class", e)
                 null
